An order carries its regular and VIP figures side by side: two goods totals, two gain counts, and a normal and a VIP price on each item. Nothing in the order data says which of each pair applies, so every screen has to repeat the VIP check itself, and one missed check shows a member the wrong total or points. Let callers ask the order directly for the goods total and gain count that apply to it, and ask an item for the price that applies to a VIP or a regular buyer. Existing accessors must keep returning what they return today.

The order holds its figures in pairs and leaves the choice to whoever reads them. The comment on gainNormalXidou and gainVipXidou says so outright: nothing selects one by isVip, so the caller must. The comment on the item prices says the same of originalPrice, price and vipPrice. The flag that decides the matter, isVip, sits in the same object as the order-level pairs, so the order has everything it needs to answer and simply does not.

The cost falls on the callers. The order screen reads getGoodsAmount in one place and getGoodsVipAmount in another, and does the same with the two gain getters, while also asking isVip. Each such pair of reads is a branch that must agree with the others. If one of them is missed or inverted, the total and the points on the same page describe two different buyers, and nothing in the types would reveal it, because both members of a pair are plain numbers of the same kind.

I want the choice made once, beside the data. On the order I add getApplicableAmount and getApplicableXidou, which both branch on isVip and return one stored field. The shared prefix makes them easy to find together and keeps them distinct from the plain getters, whose names already say which figure they return. Changing getGoodsAmount itself to return the VIP total for members would be shorter for callers but wrong: the order screen and its tests read that getter as the regular total, and a member's page may well want to show both figures.

The item needs a slightly different shape. GoodInfoBean is a static nested class, so it has no enclosing order and cannot read the outer flag. I could copy the flag into every item, but then two copies could disagree, and an item would gain state that belongs to the order. Passing the flag in is simpler, so getApplicablePrice takes a boolean. It also suits a list that is told from outside whether to show VIP prices, which is how the goods adapter on the order screen is already driven, through setForceVipPrice with the order's flag.

With numbers, take an order whose goodsAmount is 7980 and goodsVipAmount is 7180. Today a caller gets both values whatever the flag says and must pick. With the new method, the same order gives 7980 when isVip is false and 7180 when it is true. For an item with originalPrice 120, price 100 and vipPrice 90, getApplicablePrice(false) gives 100 and getApplicablePrice(true) gives 90. originalPrice is never chosen; it is probably the struck-through list price, and it keeps its own getter.

The edge case I thought about longest is a VIP figure that was never filled in. These fields are primitives, so an absent value reads as 0, and a VIP order without a VIP total would answer 0. Falling back to the regular figure is tempting, but 0 can also be a real price, for a gift for instance, and the two cannot be told apart here. I return the stored value and say so in the comments. The amounts are also returned unrounded and cover goods only, so delivery fees and gift prices stay with the screen that adds them.

Three existing comments stop being true once this exists: the header's list of where logic lives, the gain comment and the price comment. I correct all three. One side effect deserves a check. Both classes are Serializable, and public methods count towards a default serial version, so if any build keeps serialized orders on disk, they might not load after an upgrade. Orders probably only travel between screens, but that still has to be confirmed.

A test should set different values for both members of each pair, then read the applicable total and gain count with the flag off and on, so a swapped branch cannot pass. It should do the same for the item price with three distinct prices, which also proves originalPrice is never returned. One more case should pin that a VIP order with no VIP total answers 0 and does not quietly use the regular one. Finally, the plain getters should give the same values whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for building an order: one or more GoodInfoBean items, regular and VIP totals,
- * two gain counts, delivery flags, a store list and a VIP flag. Logic lives only in getGoods and
- * in GoodInfoBean's getSkuAttrs and getSkuValues. getGoods falls back to the single goodInfo when
+ * two gain counts, delivery flags, a store list and a VIP flag. Logic lives only in getGoods, in
+ * the getApplicable methods, which choose between a regular and a VIP figure, and in
+ * GoodInfoBean's getSkuAttrs and getSkuValues. getGoods falls back to the single goodInfo when
  * goods is empty and keeps that fallback. getSkuAttrs parses the skuAttrs JSON string with Gson on
  * every call, and getSkuValues joins the parsed values. Both classes implement Serializable; the
  * Object-typed fields of GoodInfoBean serialize only if the values they hold do.
@@ -29,8 +30,8 @@
     private boolean canCourierDelivery;
 
     /**
-     * gainNormalXidou and gainVipXidou are stored side by side; nothing here selects one by isVip,
-     * so the caller must.
+     * gainNormalXidou and gainVipXidou are stored side by side; getApplicableXidou selects one by
+     * isVip, while their own getters return each as stored.
      */
     private int gainNormalXidou;
 
@@ -61,6 +62,23 @@
      * name sees isVip and bean-style property lookup sees vip.
      */
     private boolean isVip;
+
+    /**
+     * The goods total that applies to this order: goodsVipAmount when isVip is set, goodsAmount
+     * otherwise. It is returned as stored, unrounded, and a VIP total that was never set gives 0
+     * rather than the regular one. Delivery fees and gift prices are not included.
+     */
+    public double getApplicableAmount() {
+        return isVip ? goodsVipAmount : goodsAmount;
+    }
+
+    /**
+     * The gain count that applies to this order: gainVipXidou when isVip is set, gainNormalXidou
+     * otherwise. A VIP count that was never set gives 0.
+     */
+    public int getApplicableXidou() {
+        return isVip ? gainVipXidou : gainNormalXidou;
+    }
 
     public int getGainNormalXidou() {
         return gainNormalXidou;
@@ -194,8 +212,8 @@
         private String name;
 
         /**
-         * originalPrice, price and vipPrice are stored independently; nothing in this class picks
-         * one by the outer isVip flag.
+         * originalPrice, price and vipPrice are stored independently; getApplicablePrice picks
+         * price or vipPrice by the flag it is given, since an item cannot read the outer isVip.
          */
         private double originalPrice;
 
@@ -215,6 +233,15 @@
         private double vipPrice;
 
         private Object warningNum;
+
+        /**
+         * The unit price for the given kind of buyer: vipPrice when vip is true, price otherwise;
+         * originalPrice is never chosen. Pass the order's isVip to match getApplicableAmount. A
+         * vipPrice that was never set gives 0.
+         */
+        public double getApplicablePrice(boolean vip) {
+            return vip ? vipPrice : price;
+        }
 
         public String getAvatar() {
             return avatar;
